In the imputation page builder, debit and credit are kept as loose pairs of fields. The same sums line is written out separately for the carried sums, the account total and the grand total, and the test for "is this row an entry" is repeated at each step. A null debit amount also doubles as the marker that a total is already dealt with. This makes any change to the totals easy to get wrong in one spot. Please restructure it so each of these is expressed once and the finished state is explicit. The printed report must stay exactly as it is.

The builder holds four amounts: debitSubtotal and creditSubtotal for the current account, debitTotal and creditTotal for the whole report. They only ever make sense in pairs, yet nothing in the code says so. Every entry has to update all four by hand, and each place that prints sums has to pick the right two names and subtract them in the right order. The compiler would accept a debitSubtotal printed next to a creditTotal without complaint.

The printing repeats as well. The carried line "Suma anterior", the "Suma y sigue" or "Total" line and the "Total general:" line each write TOTAL, DEBE, HABER and SALDO and then call addSubtotal from DEBE to SALDO. Only the caption and the pair of amounts differ. The entry loop writes the same three amount columns again for a single row, this time with its subtotal range starting at CODIGO.

The least obvious part is the use of null. When the query has no more rows and an account has been seen, debitSubtotal becomes null so that a later call does not print the account total again. When the grand total has been printed, debitTotal becomes null for a similar reason. The credit fields never take part in this, so half of each pair carries a hidden state and the other half does not. A reader has to find the comments to learn that a null amount means "already finished" and not "no amount".

The cause, then, is that two separate ideas share the same fields: how much has been added up, and how far the report has got. I want to separate them. The amounts go into a small private class that holds a debit and a credit and knows how to add an entry and how to start over. The progress goes into two booleans, accountsDone and grandTotalPrinted, whose names say what the nulls only hinted at.

With that in place, the sums line becomes one method that takes a caption and a pair of sums. It leaves ending the row to its caller, because the callers differ there: the carried line calls endRow straight after, the account total does not, and the grand total calls endRow before it writes. Folding endRow into the helper would move row breaks, and the layout must not shift.

The three amount columns get their own method, used by the sums line and by the entry loop. That keeps the rule that SALDO is DEBE minus HABER in a single expression. I keep the addSubtotal call out of this smaller method, since entries span from CODIGO and sums from DEBE. The order in which values reach the table is the same as today in both cases.

The row test is the other repetition. Carrying sums over, looping through entries and choosing between "Suma y sigue" and "Total" all ask whether the query has a next row and that row has a DEBE. The heading check asks the same with the opposite null comparison. I give each question a name. The heading test cannot simply be the negation of the entry test, because at the end of the data both must be false; otherwise the builder would try to read a heading from a row that does not exist.

I considered only extracting the printing method and leaving the four fields alone. That would remove the most visible copies, but callers would still pass two loose amounts, and the null markers would remain. Going the other way, I could split the whole of pageAt into one method per step. The steps share the table, the query and the done result, so that mostly moves code around, and the order of the steps is easier to follow while they stand together.

Take an account with two entries, 100 and 30, then 50 and 20. Today debitSubtotal goes from 100 to 150 and creditSubtotal from 30 to 50, and the total line shows 150, 50 and 100. With the new shape the account pair holds the same 150 and 50 and the shared method subtracts them to the same 100. If a second account has one entry of 10 and 40, its pair is cleared at the heading and its total shows 10, 40 and -30, while the grand pair reaches 160 and 90 and "Total general:" shows 70. The present fields give the same figures.

The end of the data needs the most care. Suppose the last account ends on a page where rowCount() is no longer above 2. Today debitSubtotal becomes null, debitTotal stays set, and the next call skips the account total and prints the grand total if there is room. In the new form accountsDone becomes true and grandTotalPrinted stays false, so the next call takes the same path. On a call after that, both forms skip both totals, done stays false and the method returns null.

The checks on lastAccount have to stay beside the new flags. lastAccount comes from NOMBRE and can remain null if that is null and the code is empty, and in that case neither the account total nor the grand total is printed today. It would be tempting to let a flag stand in for both conditions, but that would begin to print a line with a null account name.

The done result also keeps its exact meaning. It becomes true for an entry or for the grand total, not for a heading alone, so an account with a heading and no entries can still end in a null page when other accounts follow. That may deserve a look of its own, but changing it would alter what the report returns, and this work promises not to. A null HABER also still fails with the same exception while the entry is being added, since I introduce no default for it.

Outside pageAt little has to move. The constructor's reset of the subtotals is redundant because the fields already start at Numbers.ZERO, and the new pairs start there too, so it goes. ImputationReport creates the builder with itself, the page size and the parameters, and that signature stays untouched. The class comment and the two comments that explain the null markers have to be reworded, or they would describe fields that no longer exist. Pages must still be built in order, because the sums still accumulate from call to call.

A test should pin the output rather than the structure. I would run a report with one account that spills over a page and a second short one, and compare captions and amounts on each page: "Suma y sigue" followed by "Suma anterior" with equal figures, then "Total", then "Total general:". A second case should have the last account fill its page, so that the grand total lands alone on the next one without a repeated account total, and should check that one further call returns null. Together these cover both flags and the reset of the account pair.

@@ -3,8 +3,8 @@
  * DEBE heads an account, and the rows after it that have DEBE are that account's entries. Each
  * pageAt call copies the header table built once in the constructor, prints at most one account
  * heading, and adds entries until the table is full or the account ends. It then writes running or
- * final sums. Account subtotals carry across pages and grand totals across accounts in fields, so
- * pages must be built in order.
+ * final sums. The account's Sums carry across pages and the grand Sums across accounts, so pages
+ * must be built in order.
  */
 package app.sales;
 
@@ -24,10 +24,12 @@
    private XDate fromDate;
    private XDate toDate;
    private String lastAccount;
-   private BigDecimal debitSubtotal = Numbers.ZERO;
-   private BigDecimal debitTotal = Numbers.ZERO;
-   private BigDecimal creditSubtotal = Numbers.ZERO;
-   private BigDecimal creditTotal = Numbers.ZERO;
+   private final Sums accountSums = new Sums();
+   private final Sums grandSums = new Sums();
+   // True once the data has run out, so the total of the last account is not printed again.
+   private boolean accountsDone;
+   // True once the grand total is on a page. It can come one page after the last account total.
+   private boolean grandTotalPrinted;
 
    ImputationPageBuilder( ImputationReport owner, Rectangle pageSize, FieldMap params )
       {
@@ -36,7 +38,6 @@
       this.fromDate = params.getDate( "FECHAINI" );
       this.toDate = params.getDate( "FECHAFIN" );
       buildHeader();
-      debitSubtotal = creditSubtotal = Numbers.ZERO;
       SQLQuery sql = owner.query();
       sql.run();
       }
@@ -83,28 +84,23 @@
 
       // A page that starts in the middle of an account first repeats the sums carried over from
       // the previous page.
-      boolean hasRows = pageNumber > 1 && query.hasNext() && query.get( "DEBE" ) != null;
-      if( hasRows )
-         {
-         rt.addValue( "TOTAL", "Suma anterior  '" + lastAccount + "':" );
-         rt.addValue( "DEBE", debitSubtotal );
-         rt.addValue( "HABER", creditSubtotal );
-         rt.addValue( "SALDO", debitSubtotal.subtract( creditSubtotal ) );
-         rt.addSubtotal( "DEBE", "SALDO" );
+      if( pageNumber > 1 && atEntry( query ) )
+         {
+         addSums( rt, "Suma anterior  '" + lastAccount + "':", accountSums );
          rt.endRow();
          }
 
       //
       //  Si estoy en una nueva cuenta, imprimir su título.
       //
-      if( query.hasNext() && query.get( "DEBE" ) == null )
+      if( atHeading( query ) )
          {
          //
          //  Inicializa los totales.
          //
          String code = query.getString( "CODIGO" );
          lastAccount = query.getString( "NOMBRE" );
-         debitSubtotal = creditSubtotal = Numbers.ZERO;
+         accountSums.clear();
          // The title is code : name, or just the name when the code is empty.
          if( code != null && code.length() > 0 ) lastAccount = code + " : " + lastAccount;
          query.next();
@@ -117,7 +113,7 @@
       //
       //  Mientras queden apuntes de la cuenta actual.
       //
-      while( rt.rowCount() > 2 && query.hasNext() && query.get( "DEBE" ) != null )
+      while( rt.rowCount() > 2 && atEntry( query ) )
          {
          // The loop ends at the next heading, at the end of the data, or once rowCount() is down
          // to 2, so a new account always starts on a new page. SALDO is DEBE minus HABER, so 100
@@ -125,15 +121,11 @@
          done = true;
          BigDecimal debit = (BigDecimal)query.get( "DEBE" );
          BigDecimal credit = (BigDecimal)query.get( "HABER" );
-         debitSubtotal = debitSubtotal.add( debit );
-         creditSubtotal = creditSubtotal.add( credit );
-         debitTotal = debitTotal.add( debit );
-         creditTotal = creditTotal.add( credit );
+         accountSums.add( debit, credit );
+         grandSums.add( debit, credit );
          rt.addValue( "CODIGO", query.get( "CODIGO" ) );
          rt.addValue( "NOMBRE", query.get( "NOMBRE" ) );
-         rt.addValue( "DEBE", debit );
-         rt.addValue( "HABER", credit );
-         rt.addValue( "SALDO", debit.subtract( credit ) );
+         addAmounts( rt, debit, credit );
          rt.addSubtotal( "CODIGO", "SALDO" );
          query.next();
          }
@@ -142,20 +134,16 @@
       //
       //  Si acabo de terminar la cuenta actual, imprimir el subtotal de debe y haber.
       //
-      if( debitSubtotal != null && lastAccount != null )
+      if( !accountsDone && lastAccount != null )
          {
          // Suma y sigue when more entries of this account follow on the next page, Total when the
-         // account has ended. debitSubtotal is null only after the grand total has been reached,
-         // which suppresses this line.
-         String s = query.hasNext() && query.get( "DEBE" ) != null
+         // account has ended. accountsDone is set only after the last account total has had its
+         // turn, which suppresses this line.
+         String s = atEntry( query )
             ? "Suma y sigue  '" + lastAccount + "':"
             : "Total  '" + lastAccount + "':";
 
-         rt.addValue( "TOTAL", s );
-         rt.addValue( "DEBE", debitSubtotal );
-         rt.addValue( "HABER", creditSubtotal );
-         rt.addValue( "SALDO", debitSubtotal.subtract( creditSubtotal ) );
-         rt.addSubtotal( "DEBE", "SALDO" );
+         addSums( rt, s, accountSums );
          }
 
       //
@@ -163,23 +151,64 @@
       //
       if( !query.hasNext() && lastAccount != null )
          {
-         // Nulling debitSubtotal stops later calls from repeating the account total. If the table
-         // has no room left, debitTotal stays set and the next call prints the grand total alone
-         // on a fresh page. After that, debitTotal is null.
-         debitSubtotal = null;
-         if( debitTotal != null && rt.rowCount() > 2 )
+         // accountsDone stops later calls from repeating the account total. If the table has no
+         // room left, grandTotalPrinted stays false and the next call prints the grand total alone
+         // on a fresh page.
+         accountsDone = true;
+         if( !grandTotalPrinted && rt.rowCount() > 2 )
             {
             done = true;
             rt.endRow();
-            rt.addValue( "TOTAL", "Total general:" );
-            rt.addValue( "DEBE", debitTotal );
-            rt.addValue( "HABER", creditTotal );
-            rt.addValue( "SALDO", debitTotal.subtract( creditTotal ) );
-            rt.addSubtotal( "DEBE", "SALDO" );
-            debitTotal = null;
+            addSums( rt, "Total general:", grandSums );
+            grandTotalPrinted = true;
             }
          }
       // Null means nothing was printed on this call: neither entries nor the grand total.
       return done ? page : null;
       }
+
+   // An entry is a row that has DEBE.
+   private boolean atEntry( SQLQuery query )
+      {
+      return query.hasNext() && query.get( "DEBE" ) != null;
+      }
+
+   // Not the opposite of atEntry: at the end of the data both are false.
+   private boolean atHeading( SQLQuery query )
+      {
+      return query.hasNext() && query.get( "DEBE" ) == null;
+      }
+
+   // Writes one line of sums. Ending the row is left to the caller.
+   private void addSums( ReportTable rt, String caption, Sums sums )
+      {
+      rt.addValue( "TOTAL", caption );
+      addAmounts( rt, sums.debit, sums.credit );
+      rt.addSubtotal( "DEBE", "SALDO" );
+      }
+
+   private void addAmounts( ReportTable rt, BigDecimal debit, BigDecimal credit )
+      {
+      rt.addValue( "DEBE", debit );
+      rt.addValue( "HABER", credit );
+      rt.addValue( "SALDO", debit.subtract( credit ) );
+      }
+
+   // Debit and credit added up over a run of entries.
+   private static class Sums
+      {
+      BigDecimal debit = Numbers.ZERO;
+      BigDecimal credit = Numbers.ZERO;
+
+      void add( BigDecimal entryDebit, BigDecimal entryCredit )
+         {
+         debit = debit.add( entryDebit );
+         credit = credit.add( entryCredit );
+         }
+
+      void clear()
+         {
+         debit = credit = Numbers.ZERO;
+         }
+      }
    }
